The Nielsen metadata builder is hard to read and change. Every content, ad and channel entry repeats the same long call, passing the macro manager, the derived_metadata object, the config and a parameter name converted to a string. The event handler also parses the two event types in two near-identical try/catch blocks. This makes it easy to wire a field to the wrong parameter or fallback. The code should state each field only as its key, parameter and fallback. Every value, fallback, the event handling and the logging must stay exactly as they are today.

Today `buildMetadata` fills three maps, and nearly every entry has the form `resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.X.toString()), fallback)`. Two of those four arguments are the same on every line. Only the parameter and the fallback change from entry to entry. A reader has to scan past the repeated arguments to find the two that matter. A mistake on one line is easy to miss, for example pairing `segB` with the `segC` parameter or the wrong fallback. The repetition is what hides the real mapping.

The cause is that the lookup has two halves that are never brought together. `config.getParam(...)` turns a parameter into a derived_metadata key. `resolveMacro` then reads that key, expands macros and applies the fallback. Because these halves are separate, every caller repeats the glue. The three pieces of state, the manager, the derived metadata and the config, are fixed for the whole of one build, yet they are passed into every call.

I want one small object that holds those three values for one build, with a single method that takes a `HeartbeatNielsenParams` value and a fallback. A private static nested class fits this well. It exists only inside this listener. It holds no state beyond one call of `buildMetadata`, so nothing leaks between builds. Inside the method, the lookup keeps exactly the logic `resolveMacro` has today. It calls `derivedMetadata.optString(config.getParam(param.toString()))`, passes the result through `manager.replaceMacros`, and returns the fallback when the result is null or empty. The old private `resolveMacro` method becomes that method, and its comment moves with it and describes the same guarantees. Nothing else in the file calls it, and it is private.

I also considered a plainer helper that takes all four arguments, such as `resolveParam(manager, derivedMetadata, config, param, fallback)`. That only moves the repetition into a different call and still leaves every line long. Another choice is a static table of key, parameter and fallback triples, walked in a loop. That would hide the two irregular entries behind data. One is `vcid`, which is the raw config value. The other is `segA`, which deliberately reuses the title parameter and the "title" fallback. Explicit `put` calls keep those special cases visible, and the existing comments already explain them.

A tempting further step is to resolve `assetid` and `title` once each and reuse the values. Today `assetid` is resolved once for the content map and once for the ad map, and `title` is resolved for both `title` and `segA`. I am not doing that. `MacroManager.replaceMacros` lives elsewhere and may not be a pure substitution. Some macros could probably produce a different value per call. Keeping each lookup as its own call means the macro manager is invoked exactly as often, and in exactly the same order, as it is today.

The start of `buildMetadata` has an awkward shape. It declares `derivedMetadata` without a value, returns early when the manager is null, and then assigns it inside an `else`. Since the `if` already returns, the `else` adds nothing. I flatten it into an early return followed by a direct declaration. The null-manager log, the "Derived Metadata is null" log, and the substitution of an empty `JSONObject` all stay as they are. Their comments still hold unchanged. The config is still fetched from `JalvilixConfig.getInstance()` only after that check. So when there is no manager, the config is still never touched and the earlier maps, or nulls, remain.

`onDataEvent` has the same kind of duplication. Each branch opens its own try, parses JSON, calls `buildMetadata` and catches `JSONException` with `printStackTrace`. I replace this with one guard that returns false for any event other than `VIDEO_LOAD_SUCCESS` or `NEW_PROGRAM_METADATA`, then a single try around a small if/else that chooses the source object. An unrelated event still never reads the bundle and still returns false. A missing "event" object in program metadata still throws inside the try, is caught and printed, and leaves the previous maps in place. The comment that explains that case stays beside the program-metadata branch. The method still returns false in every case.

Edge cases need a careful check because the lookup itself must not change. When `config.getParam` returns null for a parameter, the key passed to `optString` is null. `opt(null)` yields nothing, so `optString` returns the empty string. That is the same string that reaches `replaceMacros` today, because the expression is identical. When derived_metadata is missing, the empty object makes every resolved entry fall back, exactly as before. The `vcid` entry still reads `config.getParam(HeartbeatNielsenParams.vcID.toString())` directly and is never resolved. The maps are still built as fresh `HashMap` instances with the same keys, and the debug logs still print them after each map is filled.

Here is a concrete case. Suppose the config maps `assetID` to a derived_metadata key whose value is "u-42", and the video has no value under the key the title parameter names. Today the content map gets "assetid" as "u-42" and "title" as the fallback "title". `segA` also becomes "title", "adloadtype" falls back to "2", and the ad map's "assetid" is "u-42". After the change, `resolver.resolve(HeartbeatNielsenParams.assetID, "assetid")` yields "u-42" for both maps. `resolver.resolve(HeartbeatNielsenParams.title, "title")` yields "title" for both title and segA, and the adLoadType lookup still falls back to "2". This is what the existing test expects. It also checks "program" as "Evening News" and "vcid" as "c01", and both come out the same because those paths are unchanged.

A second case is program metadata whose string has no "event" object. Today `getJSONObject("event")` throws inside the NEW_PROGRAM_METADATA try block, the stack trace prints, and `buildMetadata` is never reached. After the change, the same call throws inside the shared try, is caught by the same handler, and again `buildMetadata` is not reached. The maps built from the last successful event remain.

No caller has to change. `JalvilixSDK` only constructs the listener, and the public getters keep their names and return types. The test suite should keep asserting the resolved values it checks today. Two more checks would be worthwhile. One should confirm that `segA` follows the title parameter and fallback. Another should confirm that a program-metadata bundle without "event" leaves the earlier content map untouched rather than replacing it.

@@ -47,22 +47,20 @@
 
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent event, String msg, Bundle bundle) {
-        if (event == VIDEO_LOAD_SUCCESS) {
-            try {
-                JSONObject jsonObject = new JSONObject(bundle.getString("videoJson"));
-                buildMetadata(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (event == NEW_PROGRAM_METADATA) {
-            try {
+        if (event != VIDEO_LOAD_SUCCESS && event != NEW_PROGRAM_METADATA) {
+            return false;
+        }
+
+        try {
+            if (event == VIDEO_LOAD_SUCCESS) {
+                buildMetadata(new JSONObject(bundle.getString("videoJson")));
+            } else {
                 // Program metadata must contain an "event" object; otherwise getJSONObject throws,
                 // the exception is caught and the previous maps stay in place.
-                JSONObject object = new JSONObject(bundle.getString("metaDataString")).getJSONObject("event");
-                buildMetadata(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                buildMetadata(new JSONObject(bundle.getString("metaDataString")).getJSONObject("event"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -75,59 +73,73 @@
     public Map<String, Object> getChannelMetadata() { return this.channelMetadata; }
 
     private void buildMetadata(JSONObject object) {
-        JSONObject derivedMetadata;
         MacroManager manager = MacroManager.getInstance();
 
         // Without a MacroManager nothing is rebuilt and the earlier maps (or nulls) remain.
         if (manager == null) {
             AnvtLog.e(TAG, "MacroManager is null");
             return;
-        } else {
-            derivedMetadata = object.optJSONObject("derived_metadata");
-            if (derivedMetadata == null) {
-                AnvtLog.e(TAG, "Derived Metadata is null");
-                // An empty object lets every field fall back to its default instead of failing.
-                derivedMetadata = new JSONObject();
-            }
+        }
+
+        JSONObject derivedMetadata = object.optJSONObject("derived_metadata");
+        if (derivedMetadata == null) {
+            AnvtLog.e(TAG, "Derived Metadata is null");
+            // An empty object lets every field fall back to its default instead of failing.
+            derivedMetadata = new JSONObject();
         }
 
         HeartbeatNielsenConfig config = JalvilixConfig.getInstance().heartbeat.heartbeatNielsen;
+        ParamResolver resolver = new ParamResolver(manager, derivedMetadata, config);
         this.contentMetadata = new HashMap<>();
         this.contentMetadata.put("type", "content");
-        this.contentMetadata.put("assetid", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.assetID.toString()), "assetid"));
-        this.contentMetadata.put("program", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.program.toString()), "program"));
-        this.contentMetadata.put("title", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.title.toString()), "title"));
-        this.contentMetadata.put("length", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.length.toString()), "length"));
+        this.contentMetadata.put("assetid", resolver.resolve(HeartbeatNielsenParams.assetID, "assetid"));
+        this.contentMetadata.put("program", resolver.resolve(HeartbeatNielsenParams.program, "program"));
+        this.contentMetadata.put("title", resolver.resolve(HeartbeatNielsenParams.title, "title"));
+        this.contentMetadata.put("length", resolver.resolve(HeartbeatNielsenParams.length, "length"));
 
         // segA is filled from the title parameter with the same "title" fallback as the title
         // entry.
-        this.contentMetadata.put("segA", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.title.toString()), "title"));
-        this.contentMetadata.put("segB", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.segB.toString()), "segB"));
-        this.contentMetadata.put("segC", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.segC.toString()), "segC"));
+        this.contentMetadata.put("segA", resolver.resolve(HeartbeatNielsenParams.title, "title"));
+        this.contentMetadata.put("segB", resolver.resolve(HeartbeatNielsenParams.segB, "segB"));
+        this.contentMetadata.put("segC", resolver.resolve(HeartbeatNielsenParams.segC, "segC"));
         // adloadtype falls back to "2"; most other fields fall back to their own key name.
-        this.contentMetadata.put("adloadtype", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.adLoadType.toString()), "2"));
-        this.contentMetadata.put("airdate", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.airDate.toString()), "airdate"));
-        this.contentMetadata.put("isfullepisode", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.isFullEpisode.toString()), "isfullepisode"));
+        this.contentMetadata.put("adloadtype", resolver.resolve(HeartbeatNielsenParams.adLoadType, "2"));
+        this.contentMetadata.put("airdate", resolver.resolve(HeartbeatNielsenParams.airDate, "airdate"));
+        this.contentMetadata.put("isfullepisode", resolver.resolve(HeartbeatNielsenParams.isFullEpisode, "isfullepisode"));
         // vcid is the raw config value, with no lookup or macro expansion.
         this.contentMetadata.put("vcid", config.getParam(HeartbeatNielsenParams.vcID.toString()));
 
         AnvtLog.d(TAG, "Heartbeat Nielsen metadataInfo is:" + contentMetadata.toString());
         this.adMetadata = new HashMap<>();
         this.adMetadata.put("type", "ad");
-        this.adMetadata.put("assetid", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.assetID.toString()), "assetid"));
+        this.adMetadata.put("assetid", resolver.resolve(HeartbeatNielsenParams.assetID, "assetid"));
         AnvtLog.d(TAG, "Heartbeat Nielsen adMetadataInfo is:" + adMetadata.toString());
 
         this.channelMetadata = new HashMap<>();
-        this.channelMetadata.put("channelName", resolveMacro(manager, derivedMetadata, config.getParam(HeartbeatNielsenParams.channel.toString()), "channelName" ));
+        this.channelMetadata.put("channelName", resolver.resolve(HeartbeatNielsenParams.channel, "channelName"));
         AnvtLog.d(TAG, "Heartbeat Nielsen channelInfo is:" + channelMetadata.toString());
     }
 
     /**
-     * optString returns "" for a key not in derived_metadata, so the lookup never throws. The
-     * expanded result, or macroDev when it is null or empty, is returned.
+     * Resolves Nielsen config parameters against one derived_metadata object. Each parameter
+     * names a derived_metadata key; optString returns "" for a key not in derived_metadata, so the
+     * lookup never throws. The expanded result, or the fallback when it is null or empty, is
+     * returned.
      */
-    private String resolveMacro(MacroManager manager, JSONObject jsonObject, String key, String macroDev) {
-        String ret = manager.replaceMacros(jsonObject.optString(key));
-        return (ret == null || ret.isEmpty()) ? macroDev : ret;
+    private static final class ParamResolver {
+        private final MacroManager manager;
+        private final JSONObject derivedMetadata;
+        private final HeartbeatNielsenConfig config;
+
+        ParamResolver(MacroManager manager, JSONObject derivedMetadata, HeartbeatNielsenConfig config) {
+            this.manager = manager;
+            this.derivedMetadata = derivedMetadata;
+            this.config = config;
+        }
+
+        String resolve(HeartbeatNielsenParams param, String fallback) {
+            String ret = manager.replaceMacros(derivedMetadata.optString(config.getParam(param.toString())));
+            return (ret == null || ret.isEmpty()) ? fallback : ret;
+        }
     }
 }
